The house payment bean only carries raw doubles and a bare liquidation flag. Every screen that wants to show what is still owed, how far payment has progressed, or whether liquidation can go ahead has to do its own sums in binary floating point. It also has to decide for itself what counts as complete account details. That invites results like 0.19999999999999998 and inconsistent rules from screen to screen. The bean should answer these questions itself, exactly to the cent, with clear behaviour for overpayment, zero totals, missing sections and blank account fields.

Today the bean is a pure holder. HousePaymentInfoDTO keeps houseFlowNo and four doubles: downPayments, housePaymentPaid, loanPayments and totalHousePayment. Its own javadoc says nothing derives one amount from another, and it warns that any sum a caller forms is binary floating point. The outer bean carries a liquidationMode boolean that, as its comment says, has no link to liquidationInfo. LiquidationInfoDTO is five independent strings. Everything the payment screens need beyond the raw values has to be worked out by each caller.

That is the gap. The most obvious figure a payment-details screen wants is the outstanding balance, totalHousePayment minus housePaymentPaid. Done in doubles, the subtraction leaks binary residue. With a total of 0.3 and a paid amount of 0.1, the plain double expression gives 0.19999999999999998, and that string can end up in a text view. Whether the buyer has paid in full is the same comparison and has the same hazard. A total and a paid amount that should be equal can differ in the last bit, depending on how each was parsed or accumulated.

The liquidation side has a similar problem. The purchase details screen branches on getLiquidationMode(), and the payment details screen checks liquidationInfo and each account field for null one by one before copying them, but sets its liquidation text views without checking liquidationInfo for null. Nothing in the bean says which fields must be present before a liquidation account is usable. So a caller can treat a liquidation flag with a null or half-filled liquidationInfo as ready, or use a different rule than the next screen does.

I want the bean to answer these questions once. HousePaymentInfoDTO gains exact derived amounts. The outstanding balance is getUnpaidAmount. A paid-in-full test is isFullyPaid. A paid share as a percentage is getPaidPercent. The planned amount, downPayments plus loanPayments, is getScheduledAmount. isScheduleConsistent checks whether that plan matches the total. LiquidationInfoDTO gains isComplete. The outer bean gains isLiquidationReady, which combines the flag with that completeness check, and two delegating conveniences, getUnpaidAmount and isFullyPaid, for callers that hold only the outer bean.

For exactness I convert each double through BigDecimal.valueOf, which goes through the double's shortest decimal text, and then setScale(2, RoundingMode.HALF_UP). So 0.1 becomes exactly 0.10 and not the long binary expansion that new BigDecimal(double) would produce. All comparisons and arithmetic then happen in cents. With total 0.3 and paid 0.1, getUnpaidAmount returns 0.20. With total 1000000 and paid 300000.1, it returns 699999.90. getPaidPercent gives 30000010 divided by 1000000, which is 30.00001 and rounds half-up at two places to 30.00.

An alternative the code itself suggests is to keep returning doubles and round with Math.round(x * 100) / 100.0. That only moves the residue: the result is still a double, and the next caller who adds two of them is back where the javadoc warns. Another option is to change the stored fields to BigDecimal. That would change what the JSON converter binds to, and it would also change the field shape that the comment says governs serialization. Keeping the doubles as stored values and deriving exact results on read leaves every existing getter and setter returning exactly what it does now.

Some edge cases need a defined answer. An overpayment, where paid exceeds total, would give a negative balance. I floor it at 0.00, because a negative amount owed makes no sense on these screens. isFullyPaid is paid >= total in cents, so overpayment counts as paid, and a zero total with nothing paid counts as paid too. For getPaidPercent, a total of zero or less has nothing to divide by. I return 100.00 there, which agrees with isFullyPaid in the normal case. A computed share above 100 is capped at 100.00 and a negative one is floored at 0.00. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException, and a display screen should not crash on a bad server value. I treat non-finite amounts as zero and say so in the helper's javadoc. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those work on every platform level the app probably targets.

isLiquidationReady is true only when liquidationMode is set, liquidationInfo is not null, and that section is complete. isComplete requires liquidateAccount, liquidateAccountBank and liquidateAccountName to hold text other than whitespace. notes and showNotes stay outside the rule, because the payment details screen already treats them as optional and defaults them through StringUtils.getDefaultString. The stored flag is untouched: getLiquidationMode still returns exactly what was set, so the purchase details branch behaves as before. The liquidationMode comment gets one more sentence pointing at the combined check. Its claim that the fields themselves are unlinked stays true.

The outer getUnpaidAmount returns null when housePaymentInfo is missing, not zero. "Nothing is owed" and "we don't know" are different facts, and a screen should be able to tell them apart. The outer isFullyPaid returns false in that case, because a missing section cannot show full payment. Both delegate straight to the section, so the rules live in one place.

Other comments have to change with this. The file header says all accessors store and return values as given. That stays true of the getters and setters, but it now needs a sentence saying the derived methods compute fresh values and store nothing. The HousePaymentInfoDTO javadoc says nothing derives one amount from another, which becomes false. I rewrite it to describe the cent-exact derived values while keeping the warning about sums callers form from the raw getters. The LiquidationInfoDTO javadoc gains a line about isComplete.

The serialVersionUID comment needs correcting too. The computed default hash covers fields and also non-private methods and constructors, so adding public methods changes it just as a new field would. Only the houseFlowNo string, not the bean, is handed between screens through withSerializable. That is within one running build, so probably nothing persisted depends on the old value, but the comment should state the real rule and not only the field half of it. I add no fields at all, so the JSON mapping is unaffected: the Retrofit converter behind getPaymentDetail probably binds fields, not getters. If it turns out to be a getter-based converter, the new derived names would appear only on serialization back out, which still has to be checked.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Each nested class that needs a private helper gets its own private static helper: toCents in HousePaymentInfoDTO and hasText in LiquidationInfoDTO. No new shared utility is needed.

A test should pin down several cases. Total 0.3 and paid 0.1 give an unpaid amount equal to new BigDecimal("0.20"). Paid above total gives 0.00 unpaid, isFullyPaid true and 100.00 percent. Total 0 gives 100.00. Down 300000.1 and loan 700000 against total 1000000.1 is consistent, and against 1000000 it is not. NaN in any amount behaves as zero. For the liquidation side, isLiquidationReady must be false for the flag with null info and false for info with a blank account name, and true only when the flag and the three account fields are all present.

@@ -2,17 +2,22 @@
  * Bundles a house payment record, project details and liquidation account details into one
  * Serializable object, together with a liquidation flag and a contract id. Each section is a
  * static nested class that is itself Serializable, so the whole tree can be written with Java
- * serialization as one value. All accessors store and return values as given. Strings start as
- * null, doubles as 0.0 and the flag as false.
+ * serialization as one value. All getters and setters store and return values as given. Strings
+ * start as null, doubles as 0.0 and the flag as false. Alongside them, a few derived methods
+ * compute payment progress in exact cents and tell whether liquidation details are usable; they
+ * store nothing and leave every field as it was.
  */
 package com.calnotec.loupan.trading.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized under the old shape then fail to read back
- * with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and also
+ * its non-private methods and constructors. Adding, removing or retyping a field, or adding or
+ * removing a public method, changes it, and instances serialized under the old shape then fail to
+ * read back with InvalidClassException.
  */
 public class HousePaymentBean implements Serializable {
 
@@ -25,7 +30,8 @@
     private LiquidationInfoDTO liquidationInfo;
     /**
      * A plain flag with no link in this class to liquidationInfo: it can be true while
-     * liquidationInfo is null, or false while it is set.
+     * liquidationInfo is null, or false while it is set. isLiquidationReady combines the two for
+     * callers that need the flag and usable account details together.
      */
     private boolean liquidationMode;
     private String contractId;
@@ -66,6 +72,15 @@
         this.liquidationMode = liquidationMode;
     }
 
+    /**
+     * True only when liquidationMode is set and the liquidationInfo section is present and names
+     * an account, its bank and its holder. The stored flag is left as given, and getLiquidationMode
+     * still returns it unchanged.
+     */
+    public boolean isLiquidationReady() {
+        return liquidationMode && liquidationInfo != null && liquidationInfo.isComplete();
+    }
+
     public ProjectInfoDTO getProjectInfo() {
         return projectInfo;
     }
@@ -75,10 +90,28 @@
     }
 
     /**
+     * Amount still to pay, taken from the housePaymentInfo section. Without that section nothing
+     * is known about what is owed, and the result is null rather than zero so callers can tell
+     * the two apart.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return housePaymentInfo == null ? null : housePaymentInfo.getUnpaidAmount();
+    }
+
+    /**
+     * Whether the housePaymentInfo section shows the house as fully paid. Without that section
+     * nothing shows full payment, so the result is false.
+     */
+    public boolean isFullyPaid() {
+        return housePaymentInfo != null && housePaymentInfo.isFullyPaid();
+    }
+
+    /**
      * Static, so it can be created without an outer HousePaymentBean, and serializing it does not
-     * pull in an outer instance. The amounts are doubles and nothing here derives one from
-     * another. Any sum a caller forms is binary floating point, so 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * pull in an outer instance. The amounts are stored as doubles. Any sum a caller forms from the
+     * plain getters is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004 rather than
+     * 0.3. The derived methods below avoid that: each amount is first rounded half-up to exact
+     * cents, and all arithmetic and comparison happens on those values.
      */
     public static class HousePaymentInfoDTO implements Serializable {
 
@@ -88,6 +121,18 @@
         private double loanPayments;
         private double totalHousePayment;
 
+        /**
+         * Converts an amount to an exact value rounded half-up to two decimal places. The double
+         * goes through its shortest decimal text, so 0.1 becomes exactly 0.10 rather than the
+         * binary value nearest to it. NaN and infinite amounts count as zero.
+         */
+        private static BigDecimal toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getHouseFlowNo() {
             return houseFlowNo;
         }
@@ -126,6 +171,61 @@
 
         public void setTotalHousePayment(double totalHousePayment) {
             this.totalHousePayment = totalHousePayment;
+        }
+
+        /**
+         * totalHousePayment minus housePaymentPaid, both first rounded to cents, so the result
+         * carries no floating point residue. It never goes below zero: an overpayment gives 0.00.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal unpaid = toCents(totalHousePayment).subtract(toCents(housePaymentPaid));
+            return unpaid.signum() < 0 ? BigDecimal.ZERO.setScale(2) : unpaid;
+        }
+
+        /**
+         * True once housePaymentPaid reaches totalHousePayment, compared in cents. An overpayment
+         * counts as paid, and so does a total of zero with nothing paid.
+         */
+        public boolean isFullyPaid() {
+            return toCents(housePaymentPaid).compareTo(toCents(totalHousePayment)) >= 0;
+        }
+
+        /**
+         * Share of totalHousePayment already paid, as a percentage with two decimals rounded
+         * half-up and kept between 0.00 and 100.00. A total of zero or less leaves nothing to pay
+         * and gives 100.00.
+         */
+        public BigDecimal getPaidPercent() {
+            BigDecimal total = toCents(totalHousePayment);
+            BigDecimal hundred = BigDecimal.valueOf(100).setScale(2);
+            if (total.signum() <= 0) {
+                return hundred;
+            }
+            BigDecimal percent = toCents(housePaymentPaid)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+            if (percent.compareTo(hundred) > 0) {
+                return hundred;
+            }
+            if (percent.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return percent;
+        }
+
+        /**
+         * downPayments plus loanPayments in cents: the amount the payment plan covers.
+         */
+        public BigDecimal getScheduledAmount() {
+            return toCents(downPayments).add(toCents(loanPayments));
+        }
+
+        /**
+         * True when downPayments plus loanPayments equals totalHousePayment to the cent. Nothing
+         * here corrects a mismatch; callers decide how to present it.
+         */
+        public boolean isScheduleConsistent() {
+            return getScheduledAmount().compareTo(toCents(totalHousePayment)) == 0;
         }
     }
 
@@ -229,7 +329,8 @@
 
     /**
      * Holds five strings. notes and showNotes are independent fields with no link between them in
-     * this class, and each changes only through its own setter.
+     * this class, and each changes only through its own setter. isComplete tells whether the
+     * account fields are enough to liquidate to; notes and showNotes play no part in it.
      */
     public static class LiquidationInfoDTO implements Serializable {
 
@@ -278,5 +379,18 @@
         public void setShowNotes(String showNotes) {
             this.showNotes = showNotes;
         }
+
+        /**
+         * True when liquidateAccount, liquidateAccountBank and liquidateAccountName all hold text
+         * other than whitespace. notes and showNotes are optional and are not checked.
+         */
+        public boolean isComplete() {
+            return hasText(liquidateAccount) && hasText(liquidateAccountBank)
+                    && hasText(liquidateAccountName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
